The image cache always keeps at most 50 rows and expires images 30 days after they were cached. Both limits are fixed in the code, so an integrating app cannot tune them. An app that shows many payment-method icons may want a larger cache. A storage-constrained app may want a smaller cache or a shorter lifetime. Callers should be able to choose the row limit and the expiry age, in seconds, when they create the cache. Values that are zero or negative should be rejected. Existing callers that pass only a context and an executor must keep today's 50 rows and 30 days.

Today both limits are hard-wired. The field `MAX_DATABASE_ROWS` is an instance field initialised to 50. `deleteBasedOnLRU` puts it straight into the `LIMIT` of its subquery, and `performCleanup` compares `DatabaseUtils.queryNumEntries` against it. The expiry age is worse: it is the inline expression `(30 * 24 * 60 * 60)` inside the SQL string built by `deleteExpiredEntries`. Nothing in the class lets a caller influence either value. The only constructor takes just a `Context` and an `ExecutorService`.

The cache's whole job is to hold downloaded image bytes within a bound. The right bound depends on the app embedding it, which makes these two numbers a natural option. I want a second public constructor that takes a row limit and an expiry age. The existing two-argument constructor delegates to it with the current defaults. The service creating the database today calls `new ImageCachingDatabase(context, executorService)`, and the test does the same. All of them keep getting exactly 50 rows and 30 days with no change on their side.

The expiry age is in seconds, not milliseconds or days. Every timestamp in this table is already in seconds. Callers store `System.currentTimeMillis() / 1000` through `addImage`, and `deleteExpiredEntries` computes its cutoff from `System.currentTimeMillis() / 1000`. Taking seconds means the configured value subtracts directly from "now" with no conversion. A days parameter would be tidier to read but could not express shorter test-friendly windows. I take the age as a `long`, so a large value cannot overflow while it is being given. The subtraction `now - expirySeconds` also cannot overflow for any positive value, because now is positive. The worst case is a negative cutoff, which simply matches no rows.

For the defaults I turn the old fixed values into `private static final` constants: `DEFAULT_MAX_DATABASE_ROWS` is 50, and `DEFAULT_EXPIRY_SECONDS` is `30L * 24 * 60 * 60`, which is 2,592,000. The per-instance values live in new final fields `maxDatabaseRows` and `expirySeconds`. The old `MAX_DATABASE_ROWS` name was private, so renaming it affects nothing outside the class. Its Javadoc about the LRU bound moves to `maxDatabaseRows`, which now carries that meaning.

Validation belongs in the new constructor, and it should run before the `ImageCachingDatabaseHelper` is created, so a bad configuration fails fast without touching the database. A row limit of zero would make `LIMIT 0` keep nothing, so every cleanup with any rows would empty the cache. A negative limit is worse: SQLite treats a negative `LIMIT` as no limit at all, so the LRU pass would silently keep everything. A zero or negative expiry would put the cutoff at or after "now". Since the comparison is `<=`, rows cached in the current second would already count as expired. None of these are sensible configurations, so both arguments must be strictly positive. Otherwise the constructor throws `IllegalArgumentException` with a message naming the argument and the value.

`deleteBasedOnLRU` switches its `LIMIT` to `maxDatabaseRows`, and its comment stops saying "50". `deleteExpiredEntries` builds the cutoff as `(System.currentTimeMillis() / 1000) - expirySeconds`. Its trailing comment and the worked-example comment need mending, since they describe a fixed 30 days. I keep the worked example but frame it as the default case. I also keep the note that expiry uses the created time, which remains true. `performCleanup` compares the row count against `maxDatabaseRows`, and its comment about running the LRU delete "only above 50 rows" becomes "only above the row limit". The file header also promises 30 days and 50 rows, so it now says those are defaults.

With the default constructor, nothing observable changes. Say the current time is 3,000,000 seconds. The cutoff is 3,000,000 − 2,592,000 = 408,000, exactly as the existing comment says, and any row created at or before 408,000 is deleted. If 55 rows survive that, the count exceeds 50 and the oldest 5 by access time go.

Now take a cache built with a limit of 20 rows and an expiry of 604,800 seconds, which is seven days. At the same "now" of 3,000,000, the cutoff becomes 2,395,200. A row created at 2,400,000 survives, and one created at 2,395,200 is deleted because of the `<=`. If 55 rows remain, the count of 55 exceeds 20, and the LRU query keeps the 20 rows with the newest accessed times. At exactly 20 rows the LRU pass does not run, because the check is a strict greater-than. That mirrors today's behaviour at 50.

I also want the configured limits to be readable back, so I add two plain getters next to `getExecutorService`. `ImageCachingService` or a test can then confirm what a given instance is enforcing, without reflecting on private fields. They return the stored values and do nothing else. `getExecutorService` and every other public method keep their signatures and behaviour. `addImage`, `getImageFromUrl` and `getImageListNotPresent` don't touch either limit, so they need no change. The duplicate-row behaviour of `addImage` is a separate matter and stays as it is.

Callers in `ImageCachingService` and `ImageRequestHandler` probably keep using the two-argument constructor until someone decides to plumb configuration through. That is fine, because the defaults preserve their behaviour exactly. Threading a configuration object through those services is out of scope here. This class only needs to accept the values.

A test should pin down several things. The two-argument constructor still expires a row created 31 days ago and trims 55 fresh rows down to 50, which the existing test already exercises. A cache built with, say, 10 rows trims 55 fresh rows to exactly the 10 with the highest access times. A cache with a short expiry, for example 60 seconds, deletes a row created 120 seconds ago but keeps one created 10 seconds ago. Passing 0 or -1 for either argument throws `IllegalArgumentException`. The getters report what was passed in, or 50 and 2,592,000 for the default constructor.

@@ -2,9 +2,10 @@
  * Caches image bytes by URL in a SQLite table and keeps that table bounded. Each public operation
  * except getExecutorService is submitted to the shared executor, where it opens the database,
  * works on it and closes it; reads then pass their result to a callback on that executor thread.
- * Rows carry a created time, used to expire entries after 30 days, and an accessed time, refreshed
- * on reads and used to keep only the 50 most recently used rows. performCleanup applies both
- * limits, while the other methods insert, read and touch rows.
+ * Rows carry a created time, used to expire entries after a configurable age (30 days by default),
+ * and an accessed time, refreshed on reads and used to keep only a configurable number of most
+ * recently used rows (50 by default). performCleanup applies both limits, while the other methods
+ * insert, read and touch rows.
  */
 package com.cashfree.pg.image_caching.database;
 
@@ -35,14 +36,44 @@
     private final ImageCachingDatabaseHelper icDatabaseHelper;
     private final ExecutorService executorService;
     /**
+     * Row limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_DATABASE_ROWS = 50;
+    /**
+     * Expiry age, in seconds, used when the caller does not give one: 30 days.
+     */
+    private static final long DEFAULT_EXPIRY_SECONDS = 30L * 24 * 60 * 60;
+    /**
      * Upper bound on rows kept by the LRU pass, and cleanup only runs that pass when the count
      * exceeds it.
      */
-    private final int MAX_DATABASE_ROWS = 50;
+    private final int maxDatabaseRows;
+    /**
+     * Age in seconds, measured from the created time, at or beyond which cleanup deletes a row.
+     */
+    private final long expirySeconds;
 
     public ImageCachingDatabase(Context context, ExecutorService executorService) {
+        this(context, executorService, DEFAULT_MAX_DATABASE_ROWS, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Creates a cache with its own limits. expirySeconds is compared against created times, which
+     * are stored in seconds.
+     *
+     * @throws IllegalArgumentException if maxDatabaseRows or expirySeconds is not positive
+     */
+    public ImageCachingDatabase(Context context, ExecutorService executorService, int maxDatabaseRows, long expirySeconds) {
+        if (maxDatabaseRows <= 0) {
+            throw new IllegalArgumentException("maxDatabaseRows must be positive, was " + maxDatabaseRows);
+        }
+        if (expirySeconds <= 0) {
+            throw new IllegalArgumentException("expirySeconds must be positive, was " + expirySeconds);
+        }
         this.icDatabaseHelper = new ImageCachingDatabaseHelper(context);
         this.executorService = executorService;
+        this.maxDatabaseRows = maxDatabaseRows;
+        this.expirySeconds = expirySeconds;
     }
 
     /**
@@ -64,9 +95,9 @@
 
     void deleteBasedOnLRU(SQLiteDatabase db) {
         if (db.isOpen()) {
-            // Keeps the rows with the 50 newest access times and deletes every other row.
+            // Keeps the rows with the maxDatabaseRows newest access times and deletes every other row.
             db.execSQL("DELETE FROM " + IMAGES_TABLE_NAME + " WHERE " + COLUMN_ID + " NOT IN ( " +
-                    "SELECT " + COLUMN_ID + " FROM " + IMAGES_TABLE_NAME + " ORDER BY " + COLUMN_ACCESSED_TIMESTAMP + " DESC LIMIT " + MAX_DATABASE_ROWS +
+                    "SELECT " + COLUMN_ID + " FROM " + IMAGES_TABLE_NAME + " ORDER BY " + COLUMN_ACCESSED_TIMESTAMP + " DESC LIMIT " + maxDatabaseRows +
                     ")");
         }
     }
@@ -79,10 +110,10 @@
                     " WHERE " +
                     COLUMN_CREATED_TIMESTAMP +
                     " <= " +
-                    ((System.currentTimeMillis() / 1000) - (30 * 24 * 60 * 60)); // deleting images which are older than 30 days
-            // The cutoff is now minus 2,592,000 seconds: with now at 3,000,000, any row created at
-            // or before 408,000 is deleted. Expiry uses the created time, so frequent reads do not
-            // extend a row's life.
+                    ((System.currentTimeMillis() / 1000) - expirySeconds); // deleting images which are older than the expiry age
+            // The cutoff is now minus expirySeconds. With the default of 2,592,000 seconds and now
+            // at 3,000,000, any row created at or before 408,000 is deleted. Expiry uses the
+            // created time, so frequent reads do not extend a row's life.
             try {
                 db.execSQL(expirySQLQuery);
             } catch (Exception e) {
@@ -98,6 +129,20 @@
      */
     public ExecutorService getExecutorService() {
         return executorService;
+    }
+
+    /**
+     * Row limit enforced by the LRU pass of performCleanup.
+     */
+    public int getMaxDatabaseRows() {
+        return maxDatabaseRows;
+    }
+
+    /**
+     * Age in seconds after which performCleanup deletes a row, measured from its created time.
+     */
+    public long getExpirySeconds() {
+        return expirySeconds;
     }
 
     public void getImageFromUrl(String url, IAction<byte[]> action) {
@@ -161,9 +206,9 @@
             try {
                 SQLiteDatabase db = icDatabaseHelper.getWritableDatabase();
                 // Expired rows go first so the count below reflects only what survived, and the
-                // LRU delete runs only above 50 rows.
+                // LRU delete runs only above the row limit.
                 deleteExpiredEntries(db);
-                if (DatabaseUtils.queryNumEntries(icDatabaseHelper.getReadableDatabase(), IMAGES_TABLE_NAME) > MAX_DATABASE_ROWS) {
+                if (DatabaseUtils.queryNumEntries(icDatabaseHelper.getReadableDatabase(), IMAGES_TABLE_NAME) > maxDatabaseRows) {
                     deleteBasedOnLRU(db);
                 }
                 db.close();
